The base ad service factory can only ever serve the Default platform. Every getter warns and returns null for any other platform, and a subclass has no way to supply services for a second ad network. Subclasses that integrate more than one network therefore have to work around the factory.

Subclasses should be able to provide a separate set of services per platform while setting them up in the same place as today. Default should keep working exactly as it does now. Platforms nobody set up should still be warned about and answered with null. The ready callback should also fire when the only native service belongs to another platform.

Today every getter on this factory opens with the same guard: if the platform is not `AdPlatform.Default`, it logs "<platform> unsupported in this AdServiceFactory" through `AdLog.warn` and returns null. Otherwise it returns one of the six protected fields. The class-level comment states this outright: only Default is served. The `AdServiceFactory` getters all take an `AdPlatform` argument, so the interface clearly expects different answers per platform. The base class simply closes that door. A subclass that wants a second network's banner or native factory cannot register it anywhere. It would have to override all six getters and reimplement the lookup itself, which defeats the point of the base class.

The need follows from the data model. The protected fields hold exactly one instance per service type, so there is nowhere to put a second platform's services. Adding more fields per platform would not scale and would hard-code platform names into the base class. What fits is a small per-platform record holding the same six service slots, kept in a map keyed by `AdPlatform`. Default stays on the existing protected fields.

I want Default to remain on the fields rather than moving it into the map, for compatibility. The known subclass, `AppAdServiceFactory`, overrides only `initServices` and `onServicesReady`. It almost certainly assigns the protected fields inside `initServices`. If Default moved into the map, that subclass would stop working or would need rewriting. Keeping the fields authoritative for Default means every existing getter call with Default returns exactly the field it returns now.

For the other platforms I add a nested `PlatformServices` class with the same six service fields. I also add a protected `servicesFor(AdPlatform)` that creates the record on first use and returns it, so `initServices` can fill it. This mirrors the current style, where a subclass assigns fields directly rather than calling setters. I considered one big `registerPlatform` method taking six arguments, but a six-argument call is easy to misorder and forces subclasses to pass nulls for services they lack. I also considered per-service registration methods, but that adds six near-identical methods. A mutable record keeps the subclass code looking like what it already writes for Default.

Where the map lives matters because of construction order. The constructor calls `initServices()` before any subclass field initializer runs, and the existing comment warns about exactly that. The map, however, is a field of the base class itself. Its initializer runs before the base constructor body, so it exists by the time `initServices` is called. I note this in a comment next to the field so nobody moves it to a subclass or makes it lazily initialized in a way that breaks this. I also update the constructor comment: services are now set through the protected fields or through `servicesFor`.

`servicesFor` rejects Default and null with an `IllegalArgumentException`. Default already has its home in the fields. Letting it into the map would create two competing sources for the same platform, and the getters would silently ignore the map entry. Null as a key has no meaning for a platform, and a HashMap would accept it without complaint. Failing fast during `initServices` is the right moment, because that is a programming error in the subclass, not a runtime condition.

Each getter now checks for Default first and returns the field, which is the same result as today. For anything else it calls a private `lookupPlatform`. That method fetches the record from the map and, when there is none, logs the very same warning text as before and returns null. So an unregistered platform behaves exactly as every non-Default platform does today: same message, same null. A registered platform whose particular slot was never filled returns null without a warning. The platform is supported, but that service is not offered, and warning there would be noise. Callers still have to null-check every result, as before; I keep that in the comment on the first getter.

Null as a platform argument also stays the same. Currently `null != AdPlatform.Default` is true, so it logs "null unsupported in this AdServiceFactory" and returns null. In the new code `platform == AdPlatform.Default` is false for null, and `HashMap.get(null)` finds nothing because `servicesFor` never stores a null key. So `lookupPlatform` logs the same "null unsupported…" line and returns null.

Readiness needs adjusting too. The constructor currently calls `onServicesReady()` only if `nativeService` is non-null. With per-platform services, a subclass might put its only native factory under a non-Default platform. Under the old check it would never hear that it is ready. I replace the condition with a private `hasNativeService()` that returns true if the Default field is set, or if any registered record has a non-null `nativeService`. This is still strictly about native services, matching the existing policy that the other service types do not count. It only widens which platform's native service qualifies. For a subclass that never calls `servicesFor`, the map is empty and the check reduces to `nativeService != null`, exactly as now.

Take a subclass that in `initServices` sets `nativeService = n` and calls `servicesFor(p).bannerService = b` for some non-Default platform p. At present it cannot do the second part at all. The closest it gets is Default only: `getBannerService(p)` warns "p unsupported in this AdServiceFactory" and returns null. With the new lines, `getBannerService(p)` returns b with no warning. `getSplashService(p)` returns null silently, since p is registered but its splash slot is empty. `getNativeService(AdPlatform.Default)` returns n, and `onServicesReady` fires because the Default native field is set.

A second example covers the readiness change. Suppose a subclass leaves `nativeService` null but calls `servicesFor(p).nativeService = m`. Under the present condition `onServicesReady` would not be called. Under the new one `hasNativeService()` finds m in the map, so it is called. `getNativeService(p)` returns m, while `getNativeService(AdPlatform.Default)` still returns null without a warning, as it does today when the field is unset.

I also add a public `isPlatformSupported(AdPlatform)`. It returns true for Default and for any platform present in the map. Callers that iterate over platforms can then ask first instead of provoking the warning. It is additive, so nothing in the interface or in existing callers is affected.

Registration is meant to happen inside `initServices`. The map is a plain HashMap with no synchronization, and `onServicesReady` is evaluated only once, right after `initServices` returns. A subclass that calls `servicesFor` later can still register services and the getters will see them, but it will not get a second ready callback. The javadoc on `initServices` should say where registration belongs. The class header comment and the `onServicesReady` javadoc also have to change, because both currently describe a Default-only factory and a `nativeService`-only readiness check.

Tests should pin down a few things. Default getters return the protected fields unchanged. An unregistered platform and a null platform produce the unchanged warning text and null. A registered platform returns its own services and returns null without a warning for empty slots. `servicesFor` returns the same record on repeated calls and throws for Default and null. `onServicesReady` fires when the only native service sits under a registered platform, and does not fire when no platform has one.

@@ -1,12 +1,17 @@
 /*
- * Holds one instance of each ad service and hands them out through the AdServiceFactory getters,
- * but only for the Default platform; any other platform is logged as a warning and answered with
- * null. Subclasses fill the protected fields in initServices, which the constructor calls once,
- * and then get onServicesReady only if that step set nativeService.
+ * Holds one instance of each ad service and hands them out through the AdServiceFactory getters.
+ * The Default platform is answered from the protected fields; any other platform is answered from
+ * the service set a subclass registered for it, and an unregistered platform is logged as a
+ * warning and answered with null. Subclasses fill the fields and register platforms in
+ * initServices, which the constructor calls once, and then get onServicesReady only if that step
+ * set a native service for at least one platform.
  */
 package com.lordavia.ad.core;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base Factory
@@ -21,6 +26,9 @@
     protected AdPrestrainable prestrainService;
     protected NativeAdFactory nativeService;
     protected Application application;
+    // Service sets for platforms other than Default, filled through servicesFor during initServices.
+    // Initialised here, in the base class, so it exists before the constructor calls initServices.
+    private final Map<AdPlatform, PlatformServices> platformServices = new HashMap<>();
 
     /**
      * construct and callback onServicesReady
@@ -30,12 +38,12 @@
         // services.
         this.application = application;
         // Runs inside the base constructor, before any subclass field initializer or constructor
-        // body, so services should be set through these protected fields.
+        // body, so services should be set through these protected fields or servicesFor.
         initServices();
         // onReady
-        if (nativeService != null) {
-            // nativeService is the only field checked; a subclass that leaves it null never gets
-            // onServicesReady, even if other services are set.
+        if (hasNativeService()) {
+            // Only native services are checked, on Default and on every registered platform; a
+            // subclass that sets none never gets onServicesReady, even if other services are set.
             onServicesReady();
         }
     }
@@ -45,13 +53,14 @@
      */
     @Override
     public AdPrestrainable getPrestrainService(AdPlatform platform) {
-        // Every getter has this guard, so callers must null-check the result; even for Default the
-        // result is null if initServices did not set the matching field.
-        if (platform != AdPlatform.Default) {
-            AdLog.warn(platform + " unsupported in this AdServiceFactory");
-            return null;
+        // Default answers from the protected fields; any other platform answers from what
+        // initServices registered through servicesFor, or null with a warning. Callers must still
+        // null-check the result, since an unset service is null either way.
+        if (platform == AdPlatform.Default) {
+            return prestrainService;
         }
-        return prestrainService;
+        PlatformServices services = lookupPlatform(platform);
+        return services == null ? null : services.prestrainService;
     }
 
     /**
@@ -59,11 +68,11 @@
      */
     @Override
     public AdLifecycle getLifecycleService(AdPlatform platform) {
-        if (platform != AdPlatform.Default) {
-            AdLog.warn(platform + " unsupported in this AdServiceFactory");
-            return null;
+        if (platform == AdPlatform.Default) {
+            return lifecycleService;
         }
-        return lifecycleService;
+        PlatformServices services = lookupPlatform(platform);
+        return services == null ? null : services.lifecycleService;
     }
 
     /**
@@ -71,11 +80,11 @@
      */
     @Override
     public SplashAdFactory getSplashService(AdPlatform platform) {
-        if (platform != AdPlatform.Default) {
-            AdLog.warn(platform + " unsupported in this AdServiceFactory");
-            return null;
+        if (platform == AdPlatform.Default) {
+            return splashService;
         }
-        return splashService;
+        PlatformServices services = lookupPlatform(platform);
+        return services == null ? null : services.splashService;
     }
 
     /**
@@ -83,11 +92,11 @@
      */
     @Override
     public BannerAdFactory getBannerService(AdPlatform platform) {
-        if (platform != AdPlatform.Default) {
-            AdLog.warn(platform + " unsupported in this AdServiceFactory");
-            return null;
+        if (platform == AdPlatform.Default) {
+            return bannerService;
         }
-        return bannerService;
+        PlatformServices services = lookupPlatform(platform);
+        return services == null ? null : services.bannerService;
     }
 
     /**
@@ -95,11 +104,11 @@
      */
     @Override
     public NativeAdFactory getNativeService(AdPlatform platform) {
-        if (platform != AdPlatform.Default) {
-            AdLog.warn(platform + " unsupported in this AdServiceFactory");
-            return null;
+        if (platform == AdPlatform.Default) {
+            return nativeService;
         }
-        return nativeService;
+        PlatformServices services = lookupPlatform(platform);
+        return services == null ? null : services.nativeService;
     }
 
     /**
@@ -107,21 +116,78 @@
      */
     @Override
     public AdViewLoader getViewService(AdPlatform platform) {
-        if (platform != AdPlatform.Default) {
-            AdLog.warn(platform + " unsupported in this AdServiceFactory");
-            return null;
+        if (platform == AdPlatform.Default) {
+            return viewService;
         }
-        return viewService;
+        PlatformServices services = lookupPlatform(platform);
+        return services == null ? null : services.viewService;
     }
 
     /**
-     * Must assign the service fields this factory should expose; any left unset make the matching
-     * getter return null.
+     * Whether this factory answers the given platform: Default always, others once registered.
+     */
+    public boolean isPlatformSupported(AdPlatform platform) {
+        return platform == AdPlatform.Default || platformServices.containsKey(platform);
+    }
+
+    /**
+     * Returns the service set for a platform other than Default, creating it on first use, so
+     * initServices can fill it. Default keeps using the protected fields.
+     */
+    protected PlatformServices servicesFor(AdPlatform platform) {
+        if (platform == null || platform == AdPlatform.Default) {
+            throw new IllegalArgumentException("servicesFor needs a platform other than Default: " + platform);
+        }
+        PlatformServices services = platformServices.get(platform);
+        if (services == null) {
+            services = new PlatformServices();
+            platformServices.put(platform, services);
+        }
+        return services;
+    }
+
+    private PlatformServices lookupPlatform(AdPlatform platform) {
+        PlatformServices services = platformServices.get(platform);
+        if (services == null) {
+            AdLog.warn(platform + " unsupported in this AdServiceFactory");
+        }
+        return services;
+    }
+
+    private boolean hasNativeService() {
+        if (nativeService != null) {
+            return true;
+        }
+        for (PlatformServices services : platformServices.values()) {
+            if (services.nativeService != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must assign the service fields this factory should expose for Default, and fill servicesFor
+     * for every other platform it supports; any service left unset makes the matching getter
+     * return null. Registrations made later are served but do not trigger onServicesReady.
      */
     protected abstract void initServices();
 
     /**
-     * called after initServices when nativeService != null
+     * called after initServices when a native service is set for Default or a registered platform
      */
     protected abstract void onServicesReady();
+
+    /**
+     * Services exposed for one platform other than Default; fields left null make the matching
+     * getter return null for that platform.
+     */
+    protected static final class PlatformServices {
+        public BannerAdFactory bannerService;
+        public SplashAdFactory splashService;
+        public AdLifecycle lifecycleService;
+        public AdViewLoader viewService;
+        public AdPrestrainable prestrainService;
+        public NativeAdFactory nativeService;
+    }
 }
